When b is unset on the sheet, letting go of a drag can leave it resting half-expanded. Some screens have a layout that only makes sense fully open or collapsed, and the drag callback gives them no way to rule that stop out.

Let whoever creates the callback choose that a release never settles half-expanded. An upward fling should then open the sheet fully, a release with no upward fling should end collapsed or at the nearer of the two remaining positions, and hiding should work as it does now. Callbacks created the present way must keep settling exactly as today.

The callback is built from a sheet and nothing else, so apart from the view's top and the release velocities, everything about where a release ends comes from the sheet. State 6, the half-expanded stop, is a possible result in several branches of Y whenever b is unset. An upward fling gives 6 if the top is greater than E, the branch that can hide the sheet falls back to 6 when the top is not nearer to x() than to E, and the last check gives 6 when the top is nearer to E than to G. A screen without a useful half-open layout cannot opt out.

The obvious lever is b itself, since setting it already rules 6 out in those three places. I don't want to lean on it. It is a field of the sheet, not of the callback, and other code probably reads it for positions as well as for settling. It also sends every release in the hide branch that is neither far enough down nor a fast, mostly downward fling to 3, even one that is nearly collapsed. A separate choice, fixed when the callback is created, touches only the release.

Another route is to let Y compute its answer and swap any 6 at the end. That loses the reason for the 6. After an upward fling the right replacement is 3, after the last check it is 4, and in the branches that go by distance it depends on the top. So each branch has to make its own decision, and I put the distance comparison in one small private method because two branches need it.

For the upward fling, the new flag simply joins b in the first condition. Take x() at 0, E at 600 and G at 1000, with b unset. A release at top 800 with yVelocity -200 settles at 6 today, because 800 is greater than 600. With the option on it settles at 3, so the sheet follows the finger all the way up. The comment above that condition describes the rule in words, so it has to mention the flag too.

The last check goes the other way. With the same offsets, a release at top 700 that gets that far is 100 from E and 300 from G, so it gives 6 today. With the option on, the check is false and the result is 4. I don't use distance there, because top 450 would then give 3 although the present code only chooses between 6 and 4 at that point. Opening the sheet fully from there would be a surprise.

In the hide branch, 5 still wins first when the top is past the midpoint between x() and T. Below that threshold, top 400 is 400 from x() and 200 from E, so it gives 6 now. With the option on, 400 is compared with the 600 left to G and gives 3. The new arm requires b to be unset, so a sheet with b set keeps getting 3 there whatever the option says. The branch that measures the top against E gets the same distance rule ahead of it, so top 550 becomes 4, being 450 from G.

An exact tie needs a definite answer. At top 500 both distances are 500, and the strict comparison picks 4. I use x() for the expanded position because the hide branch already measures against it. The one-argument constructor passes false, which leaves every existing condition with its present outcome, so code that creates the callback that way needs no change. The option covers releases only; anything else that puts the sheet in state 6 is untouched.

Tests should pin the four releases above with the option on and b unset, plus the tie at 500. The fling at 800, the release at 700 and the hide case at 400 should also run through the one-argument constructor and still give 6. One more case should set b together with the option in the hide branch, at a top closer to G than to x() but not past the hiding midpoint, and expect 3.

@@ -15,9 +15,30 @@
 {
     public final BottomSheetBehavior sheet;
 
+    // When set, a release never settles at 6 (half-expanded), only at 3 (expanded),
+    // 4 (collapsed) or 5 (hidden).
+    private final boolean skipHalfExpanded;
+
     public BottomSheetDragCallback(BottomSheetBehavior sheet) {
+        this(sheet, false);
+    }
+
+    public BottomSheetDragCallback(BottomSheetBehavior sheet, boolean skipHalfExpanded) {
         super();
         this.sheet = sheet;
+        this.skipHalfExpanded = skipHalfExpanded;
+    }
+
+    // Chooses by distance alone, leaving 6 out: 3 if the top is closer to x() than to G,
+    // otherwise 4.
+    private int nearestWithoutHalfExpanded(int top) {
+        BottomSheetBehavior sheet = this.sheet;
+        int expandedDistance = java.lang.Math.abs(top - sheet.x());
+        int collapsedDistance = java.lang.Math.abs(top - sheet.G);
+        if (expandedDistance < collapsedDistance) {
+            return 3;
+        }
+        return 4;
     }
 
     @Override
@@ -45,10 +66,10 @@
     public final void Y(final View view, float xVelocity, final float yVelocity) {
         int i;
         final BottomSheetBehavior behavior = this.sheet;
-        // A negative yVelocity is an upward fling: it settles at 3 when b is set, otherwise at 6
-        // if the top is greater than E and at 3 if not.
+        // A negative yVelocity is an upward fling: it settles at 3 when b or skipHalfExpanded is
+        // set, otherwise at 6 if the top is greater than E and at 3 if not.
         if (yVelocity < 0.0f) {
-            if (behavior.b) {
+            if (behavior.b || this.skipHalfExpanded) {
                 i = 3;
             } else {
                 i = view.getTop();
@@ -65,6 +86,8 @@
                 int hiddenOffset = behavior.T;
                 if (top > (hiddenOffset + behavior.x()) / 2) {
                     i = 5;
+                } else if (!behavior.b && this.skipHalfExpanded) {
+                    i = nearestWithoutHalfExpanded(top);
                 } else if (behavior.b || java.lang.Math.abs(view.getTop() - behavior.x()) < java.lang.Math.abs(view.getTop() - behavior.E)) {
                     i = 3;
                 } else {
@@ -81,6 +104,8 @@
                 } else {
                     i = 4;
                 }
+            } else if (this.skipHalfExpanded) {
+                i = nearestWithoutHalfExpanded(top);
             } else {
                 int halfExpandedOffset = behavior.E;
                 if (top < halfExpandedOffset) {
@@ -95,7 +120,8 @@
                     i = 4;
                 }
             }
-        } else if (!behavior.b && java.lang.Math.abs(view.getTop() - behavior.E) < java.lang.Math.abs(view.getTop() - behavior.G)) {
+        } else if (!behavior.b && !this.skipHalfExpanded
+                && java.lang.Math.abs(view.getTop() - behavior.E) < java.lang.Math.abs(view.getTop() - behavior.G)) {
             i = 6;
         } else {
             i = 4;
